Every time requests with ids higher than any seen before arrive and the fragment is not on screen, the app shows a snackbar and always plays the new request sound. There is no way to keep the visual notice but stay silent, which is awkward for technicians working in quiet rooms or with many incoming requests. We want an option that the console can toggle to turn the sound off while still showing the snackbar. The sound stays on by default so that current behaviour is unchanged for anyone who does not touch the option.

Today notifyNewRequests walks the incoming list, compares each parsed id with lastRequestId, and ends in one of two branches: a generic snackbar that opens the request list when two or more new ids were found, or a specific snackbar naming the computer domain and customer when exactly one was found. Both branches finish with the same three lines that create a MediaPlayer for R.raw.new_request, make it release itself on completion and start it. Nothing in between can skip the sound, so every announcement is audible.

The need is a plain on/off switch for that sound. Because the same three lines sit in both branches, a switch would otherwise have to be checked twice. I would rather pull the playback into one private helper that both branches call, and let that helper decide whether to play. That keeps the two branches symmetric and leaves a single place where the sound policy lives, which also makes later changes such as a different tone easier.

The switch itself is a boolean field on the fragment, true by default, with a public setter and getter named setNotificationSoundEnabled and isNotificationSoundEnabled so the console, which already creates the fragment, calls setConsole on it and feeds it responses through setRequestsResponse, can wire it to whatever preference or menu item it likes. I considered passing a flag into setRequestsResponse instead, but that would change a method the console already calls, and the sound preference is not a property of a single response; it is a standing setting of the fragment. A field with accessors leaves every existing caller compiling and behaving exactly as before.

The field is marked volatile. setRequestsResponse is probably called from a background thread, since the fragment already hops to the UI thread with runOnUiThread for the swipe spinner and the empty view, while the setter would most likely be called from the UI thread by a menu or settings handler. Making the field volatile ensures a change is seen by the next notification without adding any locking.

Muting affects only the sound. The snackbar is still built, handed to the my computers fragment through setSnackbar and shown, and lastRequestId still advances in the loop exactly as now. That matters: a request announced silently is not announced again later when the sound is switched back on, because the id comparison happens before any of the sound logic. For example, with lastRequestId at 5 and incoming ids 4 and 6, the present code skips 4, records 6, shows the specific snackbar and plays the sound. With the sound turned off, the same input still skips 4, records 6 and shows the same snackbar, only without playback; a later response with ids 6 and 7 then announces only 7 in either mode. With ids 6, 7 and 8 the generic snackbar appears and lastRequestId ends at 8 whether or not the sound is on.

Edge cases stay as they are apart from the sound. A non-numeric id still throws from Integer.valueOf and aborts the whole notification before the helper is reached. MediaPlayer.create can in principle return null, and the helper keeps the existing behaviour there rather than quietly changing it, since that is a separate concern from this option. The default of true means a fragment whose console never calls the setter behaves exactly as today. The class comment currently says the snackbar comes with a sound; that becomes misleading once the sound can be off, so it should say the sound is optional and point to the setter.

A test should pin down that with the option left at its default both branches still play the sound, that after setNotificationSoundEnabled(false) both the single-request and the generic snackbar are still shown while no player is started, and that lastRequestId advances identically in both modes so switching the sound back on does not replay older requests. It should also check that isNotificationSoundEnabled reports the last value set.

@@ -26,7 +26,8 @@
 
 /**
  * Lists pending requests, keeps the empty-state label in step with the list, and shows a snackbar
- * with a sound when request ids higher than any seen before arrive.
+ * when request ids higher than any seen before arrive. A sound is played with the snackbar unless
+ * it has been switched off with setNotificationSoundEnabled.
  */
 public class RequestsFragment extends Fragment {
 
@@ -48,6 +49,21 @@
     private int lastRequestId;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Whether a sound is played along with the new request snackbar. It is on by default; turning
+     * it off keeps the snackbar and only silences it. Responses may arrive off the UI thread, so the
+     * value is volatile.
+     */
+    private volatile boolean notificationSoundEnabled = true;
+
+    public void setNotificationSoundEnabled(boolean enabled) {
+        this.notificationSoundEnabled = enabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
 
     /**
      * Ids are parsed as integers and compared with lastRequestId. One new request produces a
@@ -99,9 +115,7 @@
 
             snackbar.show();
 
-            MediaPlayer mp = MediaPlayer.create(console, R.raw.new_request);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playNewRequestSound();
         } else if (lastToShow != null) {
             String message = console.getString(R.string.new_request) + "\n" + lastToShow.getComputerdomain() + "\\" + lastToShow.getCustomername();
 
@@ -122,11 +136,22 @@
 
             snackbar.show();
 
-            MediaPlayer mp = MediaPlayer.create(console, R.raw.new_request);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }
-
+            playNewRequestSound();
+        }
+
+    }
+
+    /**
+     * Plays the new request sound once, unless the sound has been switched off. The player
+     * releases itself when the sound ends.
+     */
+    private void playNewRequestSound() {
+        if (!notificationSoundEnabled)
+            return;
+
+        MediaPlayer mp = MediaPlayer.create(console, R.raw.new_request);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
     private void updateEmptyView(RequestsResponse requestsResponse) {
